Today, when the app lacks both fine and coarse location access, the only thing it does is show a dialog that sends the user to the app's page in system settings. The system's own permission prompt is never shown. Even a first-time user who has never been asked has to leave the app and find the switches by hand. The wanted behaviour is to show the standard runtime prompt first. The settings dialog should appear only after the user has denied access and the system will no longer prompt. The activity should be able to hand its permission results to the helper so that a permanent denial is noticed at once.

Right now `checkLocationPermission` calls `lacksLocationPermission`. That returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted, and in that case it goes straight to `showPermissionDialog`. The dialog's confirm button runs `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The header comment says so openly: no runtime request is made. So a user who has never seen a location prompt gets a "go to settings" message. That is the wrong first step, because the platform can grant the permission in place with a single tap.

What I want is the usual two-stage flow. First, ask through `ActivityCompat.requestPermissions` with both location permissions in one array, so the user can choose precise or approximate. Second, when the system will not show that prompt any more, fall back to the existing settings dialog. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` already imported, so the only new dependency is an import line.

The hard part is telling "never asked" from "permanently denied". `shouldShowRequestPermissionRationale` returns false in both cases and true only after a plain denial. I resolve this in two ways. The helper remembers in an instance field that it has already requested the prompt, and it offers a public `onRequestPermissionsResult` that the activity forwards to. That method returns true when the result carries the helper's own request code and false otherwise, so the activity can keep routing unrelated results elsewhere. A public constant holds the request code.

When a result arrives, I ignore an empty `grantResults`, because that means the prompt was interrupted rather than answered. In that case I also clear the requested flag, so the next check asks again instead of taking the silent rationale state as a refusal. If either permission is now granted, nothing more happens. If both are still missing and neither permission wants a rationale, the system has stopped prompting, and that is the moment to show `showPermissionDialog`. If a rationale would still be shown, the user simply said no once, and the next `checkLocationPermission` asks again.

I also make `checkLocationPermission` itself fall back to the dialog when the prompt has already been requested and no rationale is pending. This covers the case where the activity does not forward results yet. The activity wiring probably still has to be added where the helper is built in `MainActivityModule`. Without it, a user who has blocked the prompt would otherwise see nothing at all when a page asks for location again. With the fallback, the second call still reaches the settings dialog, and the forwarding only makes that happen one step sooner.

I considered showing the settings dialog as a rationale before the system prompt, reusing its strings. Those strings talk about opening settings, though, and I should not invent new resources for a rationale text. The settings dialog keeps its current meaning and stays untouched: same title, message, buttons and dismiss behaviour. Only the point at which it is shown changes.

Take an example where neither permission is granted and this is the first call. Today the result is the settings dialog. With the new logic, `permissionRequested` becomes true and `requestPermissions` runs with code 1001. Suppose the user then denies, so the forwarded result is code 1001 with grant results of -1 and -1, and the rationale is true for fine location. The method returns true and shows nothing, and the next check prompts again. If the user denies a second time, the rationale turns false and the same result now opens the settings dialog. A forwarded result with request code 7 returns false and touches nothing.

The case where either permission is already granted stays exactly as it is. The check returns early, so repeated calls from the bridge stay quiet. What callers get changes in one way only: the public method may now start a system prompt where it used to show a dialog. Its signature and name are unchanged, so the injector and the bridge compile as before. The new result method checks its array parameters the same way the constructor checks the activity. The requested flag is per instance, so a process restart asks once more. For a permanent denial that costs nothing, because the system answers at once and the forwarded result brings up the dialog.

The header comment and the Javadoc on `checkLocationPermission` both describe the old settings-only behaviour, so both have to be rewritten. The header should explain that the prompt comes first, when the dialog appears, and that the activity forwards results. The comment inside `showPermissionDialog` about static handlers stays true and can stay.

A test, most likely Robolectric with shadowed permission state, should pin down several things. The first call with nothing granted requests both permissions with the helper's code and shows no dialog. A result with a foreign code returns false. An empty result neither shows the dialog nor counts as a request. A denial that still has a rationale shows nothing. A denial without a rationale shows the settings dialog. A second `checkLocationPermission` after a request, with no rationale pending, shows the dialog without calling `requestPermissions` again. A granted coarse permission keeps every path silent.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the activity holds a location permission. When it holds neither fine nor coarse,
- * it shows a dialog whose confirm button opens this app's page in system settings. No runtime
- * permission request is made here, so the user has to grant access in settings. Both buttons
+ * it asks for both at runtime through the system permission prompt. Once the user has denied the
+ * request and the system will no longer show the prompt, it shows a dialog whose confirm button
+ * opens this app's page in system settings instead. The activity forwards its permission results
+ * to onRequestPermissionsResult so a permanent denial is noticed right away. Both dialog buttons
  * dismiss the dialog, and the confirm handler starts settings before dismissing.
  */
 package app.support;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,13 @@
 
 public final class LocationPermissionHelper {
 
+    // Request code passed to requestPermissions; results with any other code are not ours
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
     private final Activity activity;
+
+    // Set once the system prompt has been requested through this helper
+    private boolean permissionRequested;
 
     public LocationPermissionHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -34,6 +43,19 @@
     private final boolean lacksLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when the system would still show a rationale for either permission, meaning the user
+    // denied once but has not blocked further prompts
+    private final boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private final void requestLocationPermission() {
+        permissionRequested = true;
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private final void openAppSettings() {
@@ -78,12 +100,40 @@
     }
 
     /**
-     * Called from WebAppBridge. It does nothing when either permission is granted, so repeated
-     * calls prompt only while both are missing.
+     * Called from WebAppBridge. It does nothing when either permission is granted. Otherwise it
+     * shows the system prompt, unless the prompt was already requested and the system no longer
+     * offers it, in which case it shows the settings dialog.
      */
     public final void checkLocationPermission() {
-        if (lacksLocationPermission()) {
+        if (!lacksLocationPermission()) {
+            return;
+        }
+        if (permissionRequested && !shouldShowRationale()) {
+            showPermissionDialog();
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to this helper. When the user denied both permissions and the system will not
+     * prompt again, the settings dialog is shown.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted, not answered, so ask again next time
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return true;
+        }
+        if (lacksLocationPermission() && !shouldShowRationale()) {
             showPermissionDialog();
         }
+        return true;
     }
 }
